A condition on a detail table's column in a master table's F7 filter can only keep the master rows that have at least one detail row meeting it. Users also need the opposite question, which master rows have no detail row meeting the condition (for example, no account with a given restriction), and the strict one, whose detail rows all meet it. Each modifier should be able to choose one of these three meanings. The present meaning stays the default, so existing filters give exactly the same SQL and results as today.

Today `modifyAfter` splits the filled items into the ones this modifier owns and the rest. For each owned item that has a predicate, it replaces the value with `toMasterPredicate(i.getPredicate())`. That method always builds one shape: the master's join columns in parentheses, then ` IN (SELECT `, the detail's join columns prefixed with `D.`, ` FROM (`, the detail's entity select, `) D WHERE (`, the predicate and `))`. So "is there a detail row meeting it" is the only thing a detail condition can ask. Neither the class javadoc nor the `toMasterPredicate` javadoc offers anything else, and no subclass can switch the shape without overriding `toMasterPredicate` and copying the join-column loop.

The missing questions are "no detail row meets it" and "every detail row meets it". They can't be built from the existing item alone. Even if a user negates the detail predicate by hand, the IN form still asks whether some detail row fails, and that is not "none passes". The choice belongs to the modifier, because the modifier is what turns a detail predicate into a master predicate. So I'm adding a small public enum inside the class with ANY, NONE and ALL, a field that defaults to ANY, a getter and a setter, and a second protected constructor that takes the mode. The existing one-argument constructor delegates with ANY. Subclasses built in the fxpdoc controllers call `super(link)` and keep today's behaviour. `ColumnsFilterModifier` does the same, and a caller holding it can still switch its mode through the setter. In the constructor I assign the field directly instead of calling the overridable setter.

I keep the modes on the modifier and don't put a per-item flag on `F7FilterItem`. The item class lives in another library and is shared by every filter. A per-item flag would also let items of one group mix meanings, which reads badly in a dialog that presents them as one group. Another option is a subclass hook that rewrites the whole master predicate, but that would push the join-column SQL into every subclass, which is the very duplication this base class exists to avoid.

For the SQL, I take the common part out as a prefix string: `(SELECT own FROM (select) D WHERE `. ANY appends `(p))` after ` IN `, which is character for character the present string, so nothing changes for current users. NONE uses ` NOT IN ` instead. NOT IN has a trap here. If the subquery returns a row whose join column is null, the comparison is unknown for every master row and the filter silently returns nothing. To avoid this I also collect `D.col IS NOT NULL` for each join column, joined with ` AND `, and put that before the predicate in the NONE subquery. Join columns of a detail table are probably never null in practice, but the guard costs nothing.

ALL is "has a detail row meeting it, and has no detail row that does not". The second half can't simply be `NOT (p)`. A detail row whose predicate is unknown, say a null `DRSTRDATE` compared with a date, would then count neither as meeting nor as failing. It would not stop the master row from being kept, even though it plainly doesn't meet the condition. I write the failing rows as `CASE WHEN (p) THEN 0 ELSE 1 END = 1`, which is true exactly when p is not true. The two halves are joined with AND, and the whole thing is wrapped in an extra pair of parentheses. The filter probably combines items' values with other conditions, and an unparenthesised AND must not bind to a neighbour's OR. ANY and NONE are already a single predicate and need no wrapper.

Here is an example with one join column, say `jc.name()` CBIC and `referencedColumnName()` CBIC, and the predicate `CACCOUNT = '1'`. Let S stand for the entity select. Today and under ANY the result is `(CBIC) IN (SELECT D.CBIC FROM (S) D WHERE (CACCOUNT = '1'))`. Under NONE it is `(CBIC) NOT IN (SELECT D.CBIC FROM (S) D WHERE D.CBIC IS NOT NULL AND (CACCOUNT = '1'))`. Under ALL it is `((CBIC) IN (SELECT D.CBIC FROM (S) D WHERE (CACCOUNT = '1')) AND (CBIC) NOT IN (SELECT D.CBIC FROM (S) D WHERE D.CBIC IS NOT NULL AND CASE WHEN (CACCOUNT = '1') THEN 0 ELSE 1 END = 1))`. With two join columns the master part becomes `(A, B)` and the guard becomes `D.X IS NOT NULL AND D.Y IS NOT NULL`, following the existing row-value IN form.

Some edge cases matter. NONE keeps master rows that have no detail rows at all, and the enum's javadoc says so. ALL deliberately drops them, because the IN half requires at least one detail row; "every one of none" is not what a user filtering for it means. In ALL the predicate text appears twice. `modifyAfter` stores the predicate as the item's value, so it is probably literal SQL with no bind markers, but that still has to be checked. If it carried positional parameters, ALL would need them twice. If `joinColumns` returned nothing, the guard would be empty and NONE would produce `WHERE  AND`, but ANY already produces broken SQL in that case today, so the mode adds no new failure.

I also have to mend the javadocs. The class comment says a condition "keeps the master rows that have a detail row meeting it", and I extend it to point at the setter and the other two meanings. The `toMasterPredicate` comment describes only the IN. I keep its note about why it is not a correlated EXISTS, which still applies to all three shapes, and add the NOT IN null caveat and the unknown-counts-as-failing rule. The `modifyAfter` comment gains a hint that the master condition follows the chosen mode. The setter treats null as ANY, so an unset mode never reaches the switch.

A test should compare the ANY string exactly against today's output for one and for two join columns. It should check that NONE and ALL parenthesise correctly, that is, that the parentheses balance and the predicate is wrapped. Against data it should show that NONE excludes a master with a matching detail and keeps one with no details, and that ALL drops a master whose second detail row has a null in the compared column.

@@ -24,7 +24,9 @@
 /**
  * A modifier of a master table's F7 filter that adds a group of conditions on the columns of a
  * detail table: subclasses fill {@link #items} in {@link #modifyBefore}. A condition on a detail
- * column keeps the master rows that have a detail row meeting it ({@link #modifyAfter}).
+ * column keeps the master rows that have a detail row meeting it ({@link #modifyAfter}), or, as
+ * {@link #setDetailMatch} chooses, those having no such detail row or those whose every detail row
+ * meets it.
  */
 public abstract class AbstractDetailTableFilterModifier implements DSFXAdapter.IFilterModifier {
 
@@ -33,12 +35,29 @@
 
     private final IDataSetLink<?> linkMasterDetail;
 
+    private DetailMatch detailMatch = DetailMatch.ANY;
+
     protected AbstractDetailTableFilterModifier(IDataSetLink<?> linkMasterDetail) {
+        this(linkMasterDetail, DetailMatch.ANY);
+    }
+
+    protected AbstractDetailTableFilterModifier(IDataSetLink<?> linkMasterDetail, DetailMatch detailMatch) {
         this.linkMasterDetail = linkMasterDetail;
+        this.detailMatch = detailMatch != null ? detailMatch : DetailMatch.ANY;
     }
 
     public IDataSetLink<?> getLinkMasterDetail() {
         return linkMasterDetail;
+    }
+
+    /** Which master rows a condition on the detail's columns keeps; {@link DetailMatch#ANY} by default. */
+    public DetailMatch getDetailMatch() {
+        return detailMatch;
+    }
+
+    /** Sets which master rows a condition on the detail's columns keeps; null stands for {@link DetailMatch#ANY}. */
+    public void setDetailMatch(DetailMatch detailMatch) {
+        this.detailMatch = detailMatch != null ? detailMatch : DetailMatch.ANY;
     }
 
     /** An item for a column of the detail table, labelled by the column's text. */
@@ -68,23 +87,39 @@
     }
 
     /**
-     * The master's condition for a condition on the detail's columns: the master row's join
-     * columns are among those of the detail's rows that meet it (an IN, not a correlated EXISTS:
-     * inside the detail's select a master column of the same name, e.g. CBIC, would be the detail's).
+     * The master's condition for a condition on the detail's columns: with {@link DetailMatch#ANY}
+     * the master row's join columns are among those of the detail's rows that meet it (an IN, not a
+     * correlated EXISTS: inside the detail's select a master column of the same name, e.g. CBIC,
+     * would be the detail's); with {@link DetailMatch#NONE} they are not among them (a NOT IN, which
+     * leaves out the detail's rows with a null join column: one such would make it unknown for every
+     * master row); with {@link DetailMatch#ALL} they are among those of the rows that meet it and not
+     * among those of the rows that do not (a row whose condition is unknown does not meet it).
      */
     public String toMasterPredicate(String detailPredicate) {
         Class<?> detail = rowClass(null);
-        StringJoiner master = new StringJoiner(", ", "(", ")"), own = new StringJoiner(", ");
+        StringJoiner master = new StringJoiner(", ", "(", ")"), own = new StringJoiner(", "), joined = new StringJoiner(" AND ");
         for (PrimaryKeyJoinColumn jc : AbstractDetailTableController.joinColumns(detail)) {
             master.add(jc.referencedColumnName());
             own.add("D." + jc.name());
+            joined.add("D." + jc.name() + " IS NOT NULL");
         }
-        return master + " IN (SELECT " + own + " FROM (" + EntitySelectBuilder.select(detail, null, null) + ") D WHERE (" + detailPredicate + "))";
+        String rows = "(SELECT " + own + " FROM (" + EntitySelectBuilder.select(detail, null, null) + ") D WHERE ";
+        String meeting = master + " IN " + rows + "(" + detailPredicate + "))";
+        switch (detailMatch) {
+            case NONE:
+                return master + " NOT IN " + rows + joined + " AND (" + detailPredicate + "))";
+            case ALL:
+                return "(" + meeting + " AND " + master + " NOT IN " + rows + joined
+                        + " AND CASE WHEN (" + detailPredicate + ") THEN 0 ELSE 1 END = 1))";
+            default:
+                return meeting;
+        }
     }
 
     /**
      * The filled items of this modifier's group first go through {@link #modifyAfterOwnedItems},
-     * then get their conditions on the master's rows ({@link #toMasterPredicate}); the other
+     * then get their conditions on the master's rows as {@link #getDetailMatch} says
+     * ({@link #toMasterPredicate}); the other
      * filled items stay as they are.
      */
     @Override
@@ -139,4 +174,14 @@
                     items.add(createF7FilterItem(t, ((JInvTableColumn<?, ?>) c).getFieldName()));
         }
     }
+
+    /** Which master rows a condition on the detail's columns keeps. */
+    public enum DetailMatch {
+        /** Those having a detail row that meets it. */
+        ANY,
+        /** Those having no detail row that meets it, among them those having no detail rows at all. */
+        NONE,
+        /** Those having detail rows, every one of which meets it. */
+        ALL
+    }
 }
